When the decorator cannot reach the VR runtime, the app is never told. If the service cannot be bound, or the server does not support the service API this client uses, the decorator replaces the Activity's content with its own error layout and finishes the Activity five seconds later. If a remote call fails during connection setup, it only writes to the log. The app's listener hears nothing in any of these cases. Apps should be told what went wrong and why, and should be able to show their own error handling instead of the built-in screen and forced finish. Apps that do nothing must keep today's behaviour.

Today there are three ways the connection to the runtime can fail before the client is usable, and none of them reaches the Listener. In onCreate, if bindService returns false, the decorator calls showMessageAndFinish with "Could not bind VRService". In onServiceConnected, if USE_SERVICE_API falls outside the server's [min, max] range, it calls showMessageAndFinish with a formatted text. If any remote call in that setup throws a RemoteException, the catch block only writes the exception to the log and stops.

showMessageAndFinish logs the text, inflates the error layout with no parent, fills whichever of the two TextViews exist, calls setContentView on the owner and posts finish() to the main looper 5000 ms later. That is a hard decision for an SDK to make on the app's behalf. The app cannot localise the text, show its own screen, offer a retry or send the user somewhere else, and it is not even told that a failure happened. The Listener already reports server readiness, config changes and disconnection, so it is the natural place to report a failed connection too.

I plan to add one callback to Listener that takes a reason code and the message text and returns a boolean. Returning true means the app handles the failure itself. The Listener's existing methods are all concrete no-ops that subclasses override, so the new method follows the same pattern. Its default returns false, which keeps today's behaviour for every existing subclass. The anonymous Listener the VR class installs does not override it, so the built-in screen and the five-second finish stay as they are there.

For the reason codes I plan to put three int constants on Listener itself: one for the bind failure, one for the unsupported API level, one for a remote failure during setup. Ints fit the file better than a new enum. The file already passes ints such as paramType through the Listener, and the constants sit where an implementer is looking when overriding the method. The text stays the second argument, because it already carries the useful numbers: for the API case it includes min and max.

The hook goes inside showMessageAndFinish rather than at its two call sites. Both the bind failure and the API failure already pass through that method, so asking the listener there puts the logic in one place. The method gains a reason parameter next to msg. It still logs the message first. It then asks the listener, and if the listener returns true it logs that the error was handled and returns before inflating anything or posting the delayed finish. If the listener returns false, the rest of the method runs exactly as today. The method is private and both callers are in this file, so changing its signature breaks nothing elsewhere.

I also considered giving the listener a separate notification with no return value and always keeping the built-in screen. That would report the failure but not solve the main complaint, that the SDK takes over the Activity's content and kills it. Another option is a constructor flag that disables the screen altogether. That splits one decision between construction and the callback, and the app cannot then decide per reason. The return value keeps the choice where the information is.

The remote-failure case is different, because the default path there does nothing visible: the catch block only logs. So the callback is called there too, but its return value is ignored. The Javadoc says so, so nobody expects returning false to bring up an error screen. I am deliberately not adding a screen or a finish for this case, because an app that does not override the method must not see new behaviour. The catch block keeps logging and then calls the listener directly. The comment there changes to say that the failure is now reported.

Threading: every call to the new callback happens on the main thread without posting. onCreate runs on the UI thread. The ServiceConnection callbacks are delivered on the main thread, as the comment on mConnection already says. showMessageAndFinish calls setContentView, which already requires the UI thread. This matches how onServiceDisconnected calls onFinishActivity directly instead of going through runOnUiThread, so the Javadoc can promise the UI thread.

An example with the numbers the comment on USE_SERVICE_API uses: a server with min=2 and max=4. Today 1 < 2 fails the check. The message is "Api1 is not supported by the server: min=2 max=4", it is logged, the error layout replaces the content, and the Activity finishes 5000 ms later with the listener never told. Afterwards, the listener's callback receives the API reason code and that same string. With the default return of false, the layout and the delayed finish follow exactly as before. If the app returns true, nothing is inflated, no finish is posted, and the Activity stays under the app's control.

A second example is a failed bind. Today onCreate shows the layout with "Could not bind VRService" and schedules the finish, and then goes on with the native version calls and notifyActivityCreate. Afterwards the listener receives the bind reason code and that text first, and onCreate still carries on the same way whatever the listener returns. The comment in onCreate that says "the error screen is shown but the rest of onCreate still runs" is no longer accurate and needs to mention the listener.

There is an ordering issue. The bind failure is reported from inside onCreate, so a listener set after onCreate would miss it and the no-op default would answer false. The VR class calls setListener before onCreate, and the new Javadoc should make clear that the callback can arrive during onCreate. No extra buffering seems necessary.

Edge cases. mListener is never null because setListener rejects null, so the new calls need no guard. If an app returns true for the API failure and keeps running, mService is still null, so the lifecycle methods and getters keep skipping the server and returning null or defaults, the same state as during today's five-second window. The comment above the API check has to say that this state can now last for as long as the Activity stays up. onDestroy still unbinds mConnection exactly as it does today when the Activity finishes after the delay. A RemoteException from getMinApiVersion itself lands in the catch and is reported as a setup failure, which is accurate.

The file header describes the decorator's overall behaviour, so it gets one sentence saying that bind, API-level and setup failures are reported to the Listener, which may take over the handling. Apart from that, the Listener Javadoc, showMessageAndFinish with its comment, the API-check call site, the catch block and the onCreate bind failure are the only places involved.

Tests should check four things. With a default Listener, an unsupported API range still inflates the layout and posts the finish. With a Listener that returns true, neither happens and the callback gets the API reason and the exact formatted message. A false bindService result delivers the bind reason and "Could not bind VRService" during onCreate. A RemoteException thrown from getApi or registerClient delivers the setup reason and leaves the Activity running, whatever the callback returns.

@@ -7,6 +7,8 @@
  * Listener, mostly through runOnUiThread. mActive and mFocused record the lifecycle state so that
  * a connection that completes later can replay it. onCreate must run first because it starts the
  * bind; until the connection is set up, the service-backed getters return null or a default value.
+ * Failures to bind, to agree on the service API level or to complete the connection setup are
+ * reported to the Listener, which may take over the error handling from the decorator.
  */
 package com.htc.vr.sdk;
 
@@ -136,6 +138,40 @@
         public boolean onStopScreenRecord() {
             return false;
         }
+
+        /**
+         * Reason passed to {@link #onServerError} when bindService refuses to bind the runtime
+         * service.
+         */
+        public static final int ERROR_BIND_FAILED = 1;
+
+        /**
+         * Reason passed to {@link #onServerError} when the server does not support the service
+         * API level this client uses.
+         */
+        public static final int ERROR_API_NOT_SUPPORTED = 2;
+
+        /**
+         * Reason passed to {@link #onServerError} when a remote call fails while the connection
+         * to the server is being set up.
+         */
+        public static final int ERROR_SETUP_FAILED = 3;
+
+        /**
+         * Called on the UI thread when the decorator cannot connect to the VR server or cannot
+         * complete the connection setup. A bind failure is reported from inside onCreate, so the
+         * listener has to be set before onCreate to receive it.
+         *
+         * @param reason One of the ERROR_ constants of this class.
+         * @param message Text describing the failure.
+         * @return true if the listener handles the failure itself. For ERROR_BIND_FAILED and
+         *         ERROR_API_NOT_SUPPORTED this suppresses the built-in error screen and the
+         *         delayed finish of the Activity. For ERROR_SETUP_FAILED the value is ignored,
+         *         since the decorator only logs that failure.
+         */
+        public boolean onServerError(int reason, String message) {
+            return false;
+        }
     }
 
     /**
@@ -286,8 +322,9 @@
                         USE_SERVICE_API, min, max);
                     // mService is still null at this point, so later lifecycle calls skip all
                     // server work while the error screen is up and the five-second finish is
-                    // pending.
-                    showMessageAndFinish(msg);
+                    // pending, or for as long as the Activity stays up if the listener handled
+                    // the error itself.
+                    showMessageAndFinish(Listener.ERROR_API_NOT_SUPPORTED, msg);
                     return;
                 }
 
@@ -369,8 +406,11 @@
                 });
             } catch (RemoteException e) {
                 // A RemoteException anywhere above skips the remaining setup steps; mService keeps
-                // whatever value was already assigned.
+                // whatever value was already assigned. The failure is reported to the listener
+                // directly, since this callback runs on the main thread; its answer is ignored
+                // because the decorator takes no further action here.
                 Log.e(TAG, e.toString());
+                mListener.onServerError(Listener.ERROR_SETUP_FAILED, e.toString());
             }
         }
 
@@ -487,11 +527,16 @@
     }
 
     /**
-     * Shows msg on the error layout and finishes the owner 5000 ms later. Posting to the main
-     * looper makes finish() run on the UI thread whichever thread started the delay.
-     */
-    private void showMessageAndFinish(String msg) {
+     * Reports the failure to the listener first. Unless the listener handles it, shows msg on the
+     * error layout and finishes the owner 5000 ms later. Posting to the main looper makes finish()
+     * run on the UI thread whichever thread started the delay.
+     */
+    private void showMessageAndFinish(int reason, String msg) {
         Log.e(TAG, msg);
+        if (mListener.onServerError(reason, msg)) {
+            Log.i(TAG, "error " + reason + " handled by listener");
+            return;
+        }
         // Inflated with no parent view; each of the two TextViews is filled only if the layout
         // contains it.
         View error = LayoutInflater.from(mOwner).inflate(com.htc.vr.R.layout.error_layout, null);
@@ -532,12 +577,13 @@
         Intent intent = new Intent().setClassName(SERVICE_PACKAGE_NAME, SERVICE_CLASS_NAME);
         Log.d(TAG, "VRActivityDecorator::Bind " + SERVICE_CLASS_NAME);
         // BIND_AUTO_CREATE starts the service if it is not already running. When bindService
-        // returns false, the error screen is shown but the rest of onCreate still runs.
+        // returns false, the failure goes to the listener and, unless the listener handles it,
+        // the error screen is shown; either way the rest of onCreate still runs.
         boolean result = mOwner.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         if (!result) {
             // bind failed
             String msg = "Could not bind VRService";
-            showMessageAndFinish(msg);
+            showMessageAndFinish(Listener.ERROR_BIND_FAILED, msg);
         }
 
         // Pass the runtime and server versions to native code.
